The widget map module repeats the same three-line factory registration for every widget type. Each key is typed by hand next to its class, even though the rule is fixed: the key is the class name without the Widget suffix. Nothing enforces that rule. A typo or a copy-paste slip between similar Group names gives a key that points at the wrong class, or a duplicate key. Neither shows up until the injector starts or a lookup fails. I want each widget listed once, with its key following from the class. The resulting map must have exactly the same keys and classes as today.

Today `configure()` builds a `MapBinder<String, WidgetFactory>`. It calls `widgetMappings.addBinding("Key").toProvider(FactoryProvider.newFactory(WidgetFactory.class, SomeWidget.class))` once per widget, twenty-two times. The only thing that changes between entries is a string literal and a class literal. The header comment states the rule that connects them: the key is the class name with the Widget suffix removed. It also admits that nothing else ties a key to a class. So the rule lives only in the header comment and the author's head. The interleaved comment about the Group families even tells maintainers to check the full name against the class by eye.

That weakness is real, because several keys differ by a single word. Examples are GroupAgeFloatArray against GroupAgeMultiFloatArray, and GroupAgeTemporalFloatArray against GroupTemporalAgeFloatArray. Suppose someone copies the GroupAgeFloatArray block to add a new entry and changes only the class. The map then carries a second GroupAgeFloatArray key and injector creation fails. Or they change only the key, and the new name silently builds the old widget. The compiler accepts both, because a string and a class literal are independent.

I will collapse each registration into one call to a private helper that takes the map binder and the widget class. The helper derives the key from `getSimpleName()` by removing the trailing "Widget", then performs the same `addBinding(...).toProvider(FactoryProvider.newFactory(WidgetFactory.class, widgetClass))` as before. `FactoryProvider.newFactory` already accepts a `Class<?>` for the implementation, so passing the class through a parameter changes nothing about how the factory is built. The suffix becomes a private constant so the check and the substring use the same text.

I considered a single varargs call listing every class. I keep one call per line instead, so the explanatory comments about the Group families, the unprefixed keys and the Lookup entry can stay where they are. I also considered scanning the widgets package. That would bring in a mechanism the module does not use, and it would make the set of keys depend on the classpath rather than on this list.

The helper must handle classes whose simple name does not end in Widget, or is exactly "Widget". Those would otherwise produce a truncated or empty key. Instead of throwing from inside `configure()`, the helper reports the problem with `addError`. `AbstractModule` already offers this, and Guice collects it together with any other binding errors when the injector is created. Duplicate keys still fail injector creation exactly as before, because the helper goes through the same `MapBinder` without enabling duplicates.

Worked through with values: under the present lines, `GroupAgeMultiFloatArrayWidget.class` is bound under the literal "GroupAgeMultiFloatArray". Under the new lines, its simple name is "GroupAgeMultiFloatArrayWidget", which is 29 characters. Cutting the last 6 gives "GroupAgeMultiFloatArray", so the key is identical. `LookupWidget.class` gives "Lookup" both ways. I went through all twenty-two classes, and every derived key equals the literal used today. So the map that `WidgetResolver` and the tests receive is unchanged in keys, classes and count. The "labelWidth" binding and the singleton `WidgetResolver` binding are untouched.

Some comments have to follow the change. The header line saying nothing else ties a key to a class becomes false, so it now says the key is derived from the class name. The Group-family comment no longer needs to ask for a manual name check, because the key cannot drift from the class. I fold the note about assisted constructor parameters into the comment above the entries. The comments on ordering, the GroupTemporalAge/GroupAgeTemporal pair, the GroupValueLookup/Lookup split and the unprefixed keys remain true as written.

The injectors built in the application entry point and in the director, biology panel and resolver tests should keep working as before. A test worth adding would inject the `Map<String, WidgetFactory>` and assert that its key set is exactly the twenty-two names used today. It would also check that a couple of lookups, such as "GroupAgeTemporalFloatArray" and "GroupTemporalAgeFloatArray", yield factories for distinct classes. That pins down the derivation against regressions in either direction.

@@ -2,8 +2,8 @@
  * Maps widget type names to assisted factories that build the matching widget class, so a name
  * read at run time can be turned into a widget instance. The names form a Map<String,
  * WidgetFactory> that Guice can inject, the WidgetResolver is shared once per injector, and a
- * fixed label width is offered as a named Integer. Every key is its widget class name with the
- * Widget suffix removed, and nothing else ties a key to a class.
+ * fixed label width is offered as a named Integer. Every key is derived from its widget class name
+ * by removing the Widget suffix, so a key cannot drift away from the class it builds.
  */
 package au.jalrara.mini2.bindings;
 
@@ -43,6 +43,9 @@
  */
 public class XMLWidgetBindings extends AbstractModule {
 
+    /** Suffix removed from a widget class's simple name to form its map key. */
+    private static final String WIDGET_SUFFIX = "Widget";
+
 
     /**
      * The map is fixed when the injector is created; the order of entries in this method has no
@@ -57,91 +60,65 @@
         MapBinder<String, WidgetFactory> widgetMappings =
                 MapBinder.newMapBinder(binder(), String.class, WidgetFactory.class);
 
-        // Every factory is built for the single WidgetFactory interface, so each widget class
-        // needs a constructor whose assisted parameters match that interface's method; a mismatch
-        // is reported by Guice, not by the compiler.
-        widgetMappings.addBinding("Boolean").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      BooleanWidget.class));
-        widgetMappings.addBinding("Float").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      FloatWidget.class));
-        widgetMappings.addBinding("FloatArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      FloatArrayWidget.class));
+        // Each class is registered under its simple name without the Widget suffix. Every factory
+        // is built for the single WidgetFactory interface, so each widget class needs a
+        // constructor whose assisted parameters match that interface's method; a mismatch is
+        // reported by Guice, not by the compiler.
+        bindWidget(widgetMappings, BooleanWidget.class);
+        bindWidget(widgetMappings, FloatWidget.class);
+        bindWidget(widgetMappings, FloatArrayWidget.class);
         // Keys in the Group families share long prefixes and differ by one word, such as
-        // GroupAgeFloatArray against GroupAgeMultiFloatArray, so check the full name against the
-        // class when adding or renaming one.
-        widgetMappings.addBinding("GroupAgeAgeFloatArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupAgeAgeFloatArrayWidget.class));
-        widgetMappings.addBinding("GroupAgeBooleanArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupAgeBooleanArrayWidget.class));
-        widgetMappings.addBinding("GroupAgeFloatArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupAgeFloatArrayWidget.class));
-        widgetMappings.addBinding("GroupAgeIntegerArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupAgeIntegerArrayWidget.class));
-        widgetMappings.addBinding("GroupAgeMultiFloatArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupAgeMultiFloatArrayWidget.class));
-        widgetMappings.addBinding("GroupAgeTemporalFloatArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupAgeTemporalFloatArrayWidget.class));
-        widgetMappings.addBinding("GroupCohortMultiFloatArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupCohortMultiFloatArrayWidget.class));
-        widgetMappings.addBinding("GroupGroupFloatArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupGroupFloatArrayWidget.class));
+        // GroupAgeFloatArray against GroupAgeMultiFloatArray; since each key is taken from its
+        // class name, adding or renaming one only needs the class listed here.
+        bindWidget(widgetMappings, GroupAgeAgeFloatArrayWidget.class);
+        bindWidget(widgetMappings, GroupAgeBooleanArrayWidget.class);
+        bindWidget(widgetMappings, GroupAgeFloatArrayWidget.class);
+        bindWidget(widgetMappings, GroupAgeIntegerArrayWidget.class);
+        bindWidget(widgetMappings, GroupAgeMultiFloatArrayWidget.class);
+        bindWidget(widgetMappings, GroupAgeTemporalFloatArrayWidget.class);
+        bindWidget(widgetMappings, GroupCohortMultiFloatArrayWidget.class);
+        bindWidget(widgetMappings, GroupGroupFloatArrayWidget.class);
         // GroupValueInteger and GroupValueIntegerArray are registered ahead of the other
         // GroupValue keys; their position does not affect lookups.
-        widgetMappings.addBinding("GroupValueInteger").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupValueIntegerWidget.class));
-        widgetMappings.addBinding("GroupValueIntegerArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupValueIntegerArrayWidget.class));
+        bindWidget(widgetMappings, GroupValueIntegerWidget.class);
+        bindWidget(widgetMappings, GroupValueIntegerArrayWidget.class);
         // GroupTemporalAgeFloatArray differs from GroupAgeTemporalFloatArray only in word order;
         // both keys are present and map to distinct widget classes.
-        widgetMappings.addBinding("GroupTemporalAgeFloatArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupTemporalAgeFloatArrayWidget.class));
-        widgetMappings.addBinding("GroupValueBoolean").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupValueBooleanWidget.class));
-        widgetMappings.addBinding("GroupValueBooleanArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupValueBooleanArrayWidget.class));
-        widgetMappings.addBinding("GroupValueFloat").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupValueFloatWidget.class));
-        widgetMappings.addBinding("GroupValueFloatArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupValueFloatArrayWidget.class));
+        bindWidget(widgetMappings, GroupTemporalAgeFloatArrayWidget.class);
+        bindWidget(widgetMappings, GroupValueBooleanWidget.class);
+        bindWidget(widgetMappings, GroupValueBooleanArrayWidget.class);
+        bindWidget(widgetMappings, GroupValueFloatWidget.class);
+        bindWidget(widgetMappings, GroupValueFloatArrayWidget.class);
         // GroupValueLookup and the plain Lookup entry below are separate keys bound to separate
         // widget classes.
-        widgetMappings.addBinding("GroupValueLookup").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      GroupValueLookupWidget.class));
+        bindWidget(widgetMappings, GroupValueLookupWidget.class);
         // The unprefixed keys Integer, IntegerArray, Boolean, Float, FloatArray and Lookup have no
         // Group prefix and map to their own classes, not to the Group variants.
-        widgetMappings.addBinding("Integer").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      IntegerWidget.class));
-        widgetMappings.addBinding("IntegerArray").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      IntegerArrayWidget.class));
+        bindWidget(widgetMappings, IntegerWidget.class);
+        bindWidget(widgetMappings, IntegerArrayWidget.class);
         // Lookup is the last map entry; the lines after it bind values outside the map.
-        widgetMappings.addBinding("Lookup").
-                toProvider(FactoryProvider.newFactory(WidgetFactory.class,
-                                                      LookupWidget.class));
+        bindWidget(widgetMappings, LookupWidget.class);
         // Label width available for injection as "labelWidth"
         bind(Integer.class).annotatedWith(Names.named("labelWidth")).toInstance(320);
 
         // The resolver will look up the individual Widget components in a Component
         bind(WidgetResolver.class).in(Singleton.class);
     }
+
+    /**
+     * Adds an assisted factory for the given widget class to the map, keyed by the class's simple
+     * name with the Widget suffix removed. A class whose name lacks that suffix is reported as a
+     * configuration error instead of being bound under an unexpected key.
+     */
+    private void bindWidget(MapBinder<String, WidgetFactory> widgetMappings, Class<?> widgetClass)
+    {
+        String name = widgetClass.getSimpleName();
+        if (!name.endsWith(WIDGET_SUFFIX) || name.length() == WIDGET_SUFFIX.length())
+        {
+            addError("Widget class %s does not follow the <Key>Widget naming", widgetClass.getName());
+            return;
+        }
+        widgetMappings.addBinding(name.substring(0, name.length() - WIDGET_SUFFIX.length())).
+                toProvider(FactoryProvider.newFactory(WidgetFactory.class, widgetClass));
+    }
 }
